Whenever this area screen is paused and resumed, or recreated after a rotation, the map jumps back to the zone's stored area. If there is no stored area it jumps to the device location or the default coordinate. Any panning or zooming the user did is thrown away. The screen pauses in ordinary use, for example when the location settings dialog opens, so the user has to find their spot again before confirming.

The camera should come back exactly where the user left it, through both pauses and recreation. Screens where the user never moved the map should keep positioning as they do today.

Today every onResume calls setupMap, and setupMap either reuses the map and calls loadAreaOrMoveCamera directly or builds a new map that ends up in the same method through the map-loaded callback. loadAreaOrMoveCamera only knows two sources. One is currentLatLng, the place picked in the search box, which onPause sets back to null. The other is the zone's stored area from the repository, with the device location and then the fixed default coordinate as fallbacks. Nothing records where the camera was when the fragment paused, and onCreate reads nothing but the arguments. So each resume and each recreation throws away whatever the user did with their fingers.

This matters because the confirm button saves googleMap.getCameraPosition().target and a radius taken from the current visible width. The camera is the thing the user is editing. Losing it on a pause is like losing typed text in a form.

Take one concrete case. The stored area shows, and the user pans and zooms to a target of 52.0, 5.0 at zoom 16. Then the device rotates. A new fragment instance runs onCreate with only ZONE_ID, CAMERA_ID and CREATE_NEW_AREA, a new map is created, and loadAreaOrMoveCamera finds currentLatLng null and calls getZoneArea, so showArea frames the stored area again. If the zone has no area yet, the error path runs goToMyLocation, and the camera lands on the device location or on 52.3702, 4.8952. Either way, 52.0, 5.0 at zoom 16 is gone.

I want to remember the whole CameraPosition, not just a LatLng. CameraPosition carries target, zoom, bearing and tilt, and it is Parcelable, so it goes straight into the saved-state Bundle. CameraUpdateFactory.newCameraPosition puts it back in one step, and the existing applyCameraUpdate can apply that just like the other updates. Reusing moveCamera would not work, because it forces AREA_ZOOM and would silently change the radius the user sees.

The harder question is when a remembered camera should win over the normal chain. If I always captured the camera on pause, a screen that only ever showed a programmatic position would freeze it. The worst case is the location settings path. A resolvable failure starts the system dialog with request code 632, the emitter errors, and the camera moves to the default coordinate. Today the next resume re-runs the chain and, once the user has enabled location, finds the real position. A blind capture would pin the camera to the default coordinate instead.

So I only keep what the user chose. In onMapReady I register a camera-move-started listener and treat REASON_GESTURE as the user taking over. Every programmatic jump goes through applyCameraUpdate, so that is where I clear the flag. A stored area, a device location, a default coordinate or a late location fix therefore never counts as the user's choice.

Two programmatic moves should still count, and both live in loadAreaOrMoveCamera. One is a picked place, which is an explicit choice from the search box, so I set the flag after moveCamera in that branch. The other is the restore branch itself, where I set the flag again after applying the remembered position. A second pause then keeps it even if the user does not touch the map.

Capture happens at the start of onPause. If the user chose the camera I store its position; if not I clear the remembered one. Clearing matters. Suppose the camera was restored and then the user tapped my location. The flag is false now, and a stale remembered position would otherwise win on the next resume over what the user actually asked for.

There is one trap: a pause that arrives before this session has positioned the camera at all. After a rotation, the remembered position comes from the Bundle. googleMap is null until onMapReady, and even then the camera sits at the map's initial position until the map-loaded callback runs. If the fragment paused in that window, the capture would either crash on the null map or overwrite the good value with nothing. I guard the capture with a null check on googleMap and with a flag that applyCameraUpdate sets and setupMap resets at the start of every resume. A pause during loading then leaves the remembered position alone.

onSaveInstanceState only writes the remembered position into the Bundle. It runs after onPause, which has already captured it. I deliberately do not query the map there. When this fragment sits in the back stack its view may be gone while the map fragment, which lives in the activity's fragment manager, may be in any state. onCreate reads the value back when savedInstanceState is non-null.

The new order in loadAreaOrMoveCamera is: picked place, then remembered camera, then stored area, then the existing fallbacks. A freshly picked place still wins, because onPlaceSelected sets currentLatLng before the resume that shows it. The wizard activity subscribes to getPlaceFlowable and calls refreshMapArea on each pick. onPlaceSelected assigns currentLatLng before calling placeSubject.onNext, so that refresh still takes the place branch and behaves as it does now. refreshMapArea still promises the same priority rules as a resume, and that stays true because both go through the same method.

The comments have to stay honest. The file header describes the positioning order and what onPause does, so it gains the remembered-camera step. The onPause comment says pending location updates are requested again through loadAreaOrMoveCamera on resume. That is no longer always true when a remembered camera is restored, so it needs that qualification. The new restore branch passes a null address, so the search box text is left as it is, which matches how applyCameraUpdate already treats area and device-location moves.

One limit follows from how the radius works. getSearchRadius measures nearLeft to nearRight and multiplies by RADIUS_FRACTION. After a rotation the screen is a different width, so the same target and zoom give a different visible width and a different radius. For example, a 500 m edge gives 200 m, but if portrait shows a 500 m edge, landscape at the same zoom shows a wider one. Restoring target and zoom is still the most faithful result. Fitting the old width would change the zoom the user picked.

With the new lines, the same example behaves differently. The gesture sets the flag, onPause stores target 52.0, 5.0 at zoom 16, onSaveInstanceState writes it, and the recreated fragment reads it in onCreate. onMapLoaded then reaches the restore branch, and the camera returns to 52.0, 5.0 at zoom 16 with the buttons enabled by showMapReady. Now take a session where the user never touches the map. The stored area shows and the flag stays false. onPause stores null, and the next resume frames the stored area exactly as today.

A test should pin down four things. A gesture, a pause and a resume restore the exact CameraPosition. A session with only programmatic moves still re-runs the stored-area chain. A Bundle round trip through recreation restores the position. A pause before the first positioning keeps the value that was restored from the Bundle.

@@ -2,11 +2,12 @@
  * Lets the user position a map over a zone's area, then saves the camera's center and a radius
  * taken from the visible width. On each resume the fragment wires its buttons, creates or reuses
  * the map, and positions the camera. It tries a place picked in the autocomplete search first,
- * then the zone's stored area, then the device location after a settings check, and finally a
- * fixed default coordinate. Confirm saves through the zone repository and, for a new area, also
- * updates and refreshes the camera's area before navigating back. All Rx subscriptions share one
- * CompositeDisposable, which onPause clears along with the picked place and any live location
- * callback.
+ * then the camera the user had chosen before the last pause (kept across recreation through the
+ * saved instance state), then the zone's stored area, then the device location after a settings
+ * check, and finally a fixed default coordinate. Confirm saves through the zone repository and,
+ * for a new area, also updates and refreshes the camera's area before navigating back. All Rx
+ * subscriptions share one CompositeDisposable, which onPause clears along with the picked place
+ * and any live location callback, after remembering the camera if the user had chosen it.
  */
 package app.zone.area;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.Task;
@@ -81,6 +83,7 @@
 
   private static final String TAG = "SetAreaFragment";
   private static final String KEY_CREATE_NEW_AREA = "CREATE_NEW_AREA";
+  private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
 
   // Fractions used for the search radius and the area camera padding
   private static final float RADIUS_FRACTION = 0.4f;
@@ -130,6 +133,24 @@
   private boolean createNewArea;
 
   /**
+   * Camera the user had chosen when the fragment last paused, or null when the normal positioning
+   * chain should run. Saved in the instance state so it also survives recreation.
+   */
+  private CameraPosition lastCameraPosition;
+
+  /**
+   * True once the camera was moved by a gesture, to a picked place or back to a remembered
+   * position; every other programmatic move resets it.
+   */
+  private boolean cameraChosenByUser;
+
+  /**
+   * False from the start of each resume until the first camera move, so a pause during loading
+   * does not overwrite the remembered camera with the map's initial position.
+   */
+  private boolean cameraPositioned;
+
+  /**
    * Non-null while one-shot location updates are requested; removed before replacement and on
    * pause so at most one callback stays registered.
    */
@@ -162,6 +183,11 @@
     cameraId = args.getLong("CAMERA_ID");
     createNewArea = args.getBoolean(KEY_CREATE_NEW_AREA);
 
+    // After recreation, bring back the camera the user had chosen before.
+    if (savedInstanceState != null) {
+      lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    }
+
     //Fused location client
     locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
     zoneRepository = M2Application.getInstance().getZoneRepository();
@@ -191,16 +217,38 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberCameraPosition();
     currentLatLng = null;
     selectedAddress = null;
 
     disposables.clear();
 
-    // Pending location updates are requested again through loadAreaOrMoveCamera on resume.
+    // Pending location updates are requested again through loadAreaOrMoveCamera on resume, unless
+    // a camera the user chose is restored instead.
     if (locationCallback != null) {
       locationClient.removeLocationUpdates(locationCallback);
       locationCallback = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already captured the camera, so the map is not queried here.
+    if (lastCameraPosition != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+    }
+  }
+
+  /**
+   * Keeps the current camera only if the user chose it; a purely programmatic position is dropped
+   * so the next resume runs the normal positioning chain again.
+   */
+  private void rememberCameraPosition() {
+    if (googleMap == null || !cameraPositioned) {
+      return;
+    }
+    lastCameraPosition = cameraChosenByUser ? googleMap.getCameraPosition() : null;
   }
 
   @Override
@@ -272,6 +320,8 @@
   }
 
   private void setupMap() {
+    // Nothing is positioned for this resume yet.
+    cameraPositioned = false;
     binding.progressLayout.progressContainer.setVisibility(View.VISIBLE);
     //Show progress bar
     showLoading();
@@ -301,7 +351,15 @@
     this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     this.googleMap.setMaxZoomPreference(DEFAULT_ZOOM);
     this.googleMap.setMinZoomPreference(MIN_ZOOM);
+    this.googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
     this.googleMap.setOnMapLoadedCallback(() -> loadAreaOrMoveCamera());
+  }
+
+  private void onCameraMoveStarted(int reason) {
+    // Only the user's own gestures make the camera worth keeping over a pause.
+    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+      cameraChosenByUser = true;
+    }
   }
 
   /**
@@ -320,6 +378,13 @@
       // A place was searched for by the user in the 'search places' menu,
       // so position the camera to the searched place and preserve the selected address
       moveCamera(currentLatLng, selectedAddress);
+      // A picked place is the user's own choice, so a later pause keeps it.
+      cameraChosenByUser = true;
+    } else if (lastCameraPosition != null) {
+      // The user had moved the camera before the last pause or recreation; put it back exactly,
+      // including zoom, bearing and tilt, instead of jumping to the stored area.
+      applyCameraUpdate(CameraUpdateFactory.newCameraPosition(lastCameraPosition), null);
+      cameraChosenByUser = true;
     } else {
       // Otherwise load the zone's area and position the camera accordingly.
       disposables.add(zoneRepository.getZoneArea(zoneId)
@@ -361,6 +426,10 @@
     // Jumps without animation, then hides the progress and enables the buttons. The address is
     // written only when non-empty, so area and device-location moves keep the search box text.
     googleMap.moveCamera(cameraUpdate);
+    // Every programmatic move counts as positioned but not as the user's choice; callers that
+    // restore a choice set the flag again afterwards.
+    cameraPositioned = true;
+    cameraChosenByUser = false;
     showMapReady();
     if (placesFragment != null && !TextUtils.isEmpty(address)) {
       placesFragment.setText(address);
